An export can hand the requester a corrupt zip: if the exported file is not read completely, the missing part is sent as zero bytes and nobody is told. The requester should get every byte, or a failed request when the file ends early. The file must also be closed when reading fails.

The present code sizes exportContents from zipFile.length(), calls ins.read(exportContents) once and drops the result. The InputStream contract lets read return fewer bytes than the array holds, and a return of -1 at end of file is ignored just the same. Whatever was not filled stays zero, and Base64.encode then takes the whole array, so the damage travels inside a zipfile element that looks normal. Also, ins.close() comes after the read, so a read that throws leaves the stream open.

I keep the stream and the buffer and repeat the read at a growing offset until the array is full. Encoding only the bytes that arrived would avoid the zeros, but it would still deliver a broken zip without a word, so an early end has to be an error. I raise it as an EOFException, which needs one import. It is an IOException, the type ins.read can already throw, so it follows the same route out as a read failure does today. The close moves into a finally block.

Take a 3000-byte zip where the first read returns 2048. Today the last 952 bytes are encoded as zeros. With the loop, a second read asks for 952 bytes at offset 2048 and the array is complete. If the file really stops at 2048, that second read returns -1 and the request fails with "Export file ended after 2048 of 3000 bytes". When the first read fills the array, the encoded text is the same as now.

An empty file gives a zero-length array, so the loop never runs and nothing is thrown. The early-end error skips everything after the read, probably including any cleanup of the zip, just as a read failure already does; I leave that alone. A test should pin down a stream that delivers its data in small pieces, one that ends early, and that the stream is closed in both cases.

@@ -22,6 +22,7 @@
 import com.ibm.btools.entity.RepositoryAPI.zipfile;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -100,8 +101,25 @@
             // The buffer is sized to the whole file, so the entire export is held in memory before
             // encoding.
             byte [] exportContents = new byte[(int)zipFile.length()];
-            ins.read(exportContents);
-            ins.close();
+            try
+            {
+                // One read may return fewer bytes than asked for, so repeat until the buffer is full.
+                int offset = 0;
+                while(offset < exportContents.length)
+                {
+                    int count = ins.read(
+                        exportContents, offset, exportContents.length - offset
+                        );
+                    if(count < 0)
+                        throw new EOFException("Export file ended after " + offset
+                            + " of " + exportContents.length + " bytes");
+                    offset += count;
+                }
+            }
+            finally
+            {
+                ins.close();
+            }
             String encodedExportDepot = Base64.encode(exportContents, true);
             zipfile zipElement = new zipfile(encodedExportDepot);
             // Capacity is the encoded length plus 512 spare characters; a 3000-byte zip gives at
